The test-record screen sends whatever is in its input boxes the moment tv_next is tapped. Empty or non-numeric entries go to the server as they are, and an empty form becomes a record like ",,/". The button stays active during the request, so a second tap can upload the same record twice. A network failure gives no feedback at all.

Before anything is sent, every value the user can see should be a positive number. Repeated taps during an upload should be ignored. A failed upload should say so and let the user try again.

Right now the tv_next branch of onViewClicked calls presenetr.getPostRequest with request code 1018 and does nothing else. The presenter then asks setPublicInterfaceData for the parameters. That branch joins the four trimmed fields as etXl,etXy,etXy1/etXy2, so the comment's own example of empty fields, ",,/", is a record the screen really will post. Nothing checks the text on the way. "abc" or "0" in a box goes through just as a real reading would.

The second gap is that the request has no notion of being in flight. tvNext stays enabled and the click handler has no state. Two quick taps, or one tap on a slow connection followed by an impatient second one, produce two POSTs to addFamilyMembersTestRecord. The first status 0 reply closes the screen, but by then the server has probably stored the record twice.

The third gap is onPublicInterfaceError, which has an empty body. The presenter probably reports network and server failures there, under the same request code. In that case the user sees nothing happen, and with no lock in place the only hint is that the screen does not close.

The hard part of validation is knowing which boxes to check. initData leaves exactly one of llView1, llView2 and llView3 visible based on the type extra. A value typed into a box in a hidden section is not something the user meant to send. I could hard-code a mapping from type to fields, but that repeats the layout's structure in Java and breaks if a box moves. Instead I ask each EditText whether it isShown(). That is true only if the view and all of its ancestors are visible, so it follows whichever section initData left open, whatever that section contains. In a click handler the window is attached, so isShown() gives a reliable answer there.

For each shown field the rule is simple. After trimming it must not be empty, it must parse with Double.parseDouble, and the result must be greater than zero and finite. I write the positive test as !(number>0) so that "NaN", which parseDouble accepts, fails as well. Double.isInfinite rejects "Infinity". I don't invent per-measurement ranges, because nothing in this class says which box holds which measurement. A bound that guesses wrong would block real readings. The first bad field gets the focus and a toast, following the ToastUtils style the success path already uses. Nothing is sent. If no field is shown at all there is nothing meaningful to upload, so that case is refused with the same "please enter" toast.

The format of testValue does not change. The server parses it, and the order, the commas and the slash are a contract I must not touch. Values are still sent trimmed but otherwise exactly as typed, so "5.60" stays "5.60" and is not turned into "5.6". Validation only decides whether the request goes out. It never rewrites what setPublicInterfaceData builds. Fields in hidden sections still fill their slots. They are normally empty, so they leave empty slots as before. I change the comment there, because ",,/" is no longer something a user can send.

I also considered returning null from setPublicInterfaceData when input is bad. That is too late, because the presenter has already started the request, and it probably does not expect a null map for a known code. Checking in the click handler, before getPostRequest, is the only place where refusing costs nothing.

For double submission I add a boolean uploading, plus a small helper that sets it and toggles tvNext. The helper disables the button and swaps its label to "上传中..." while the request runs, then restores the original label afterwards. I capture the original label lazily the first time the helper runs, not in initView. Click bindings come from ButterKnife.bind in onCreate after super.onCreate. If initView runs inside super.onCreate it may run before the bind, while a tap on tv_next shows that binding has already happened. The flag is checked at the top of the tv_next branch as well as the button being disabled. A click already queued before setEnabled(false) takes effect is then still dropped.

Unlocking happens in two places. In onPublicInterfaceSuccess a non-zero status keeps the existing "数据上传失败" toast and now also frees the button. A status 0 reply leaves the lock on, because the screen posts its EventBus event and finishes straight away, and a live button on a closing screen invites one more upload. In onPublicInterfaceError, for code 1018, I unlock and show a failure toast that asks the user to try again. It deliberately does not parse result, which for an error may not be JSON. I update the comment about statusBean's status so it also says the button is freed.

Now some concrete cases. With type "1" and nothing typed, the present lines post memberId plus testValue ",,/". The new lines stop at the first empty shown field: they focus it, show "请输入检测数据" and send nothing. With type "3", and if that section holds etXy1 and etXy2 as the slash pairing probably suggests, typing 120 and 80 produces testValue ",,120/80" under both the old and the new lines. The only difference is that the button reads "上传中..." until the reply comes. Typing "abc" or "0" in a shown box now gives "请输入正确的数值" instead of posting it.

Tapping twice fast used to call getPostRequest twice with code 1018. Now the second tap finds uploading already true and breaks out of the switch. If the network fails, uploading goes back to false, the original label returns, and one more tap retries with the same memberid and values.

A test should pin down several things. An empty or non-numeric visible field means getPostRequest is never called. A field hidden by the type choice is ignored even when it holds junk. A second tap before any reply produces no second request. Both onPublicInterfaceError with 1018 and a non-zero status re-enable tvNext and restore its text. A status 0 reply still posts the "ysc" event before finish(). It should also check that testValue for valid input is byte-for-byte what the old code produced.

Finally, the header comment at the top of the class describes the tap as simply sending the POST. I extend it with one sentence about the visible-field check and the lock. The comment on the 1018 tag in onViewClicked stays true as written. The empty et_xy1 branch and initData's section switching stay as they are.

@@ -4,11 +4,13 @@
  * addFamilyMembersTestRecord through the presenter, tagged with request code 1018. The same code
  * selects the branch in setPublicInterfaceData, which builds the request parameters, and in
  * onPublicInterfaceSuccess, which handles the reply. The parameters read memberid, which initData
- * sets, so initData must run before the first tap.
+ * sets, so initData must run before the first tap. Before sending, every field that is on screen
+ * must hold a positive number, and tv_next stays locked until the reply or the error arrives.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
      * Holds the reply to the last upload. Its status decides whether the screen closes.
      */
     private SendMessBean statusBean;
+    /**
+     * True from an accepted tap on tv_next until a failed reply or an error arrives. While it is
+     * set, further taps are ignored so the same record is not uploaded twice. A status 0 reply
+     * leaves it set because the screen finishes.
+     */
+    private boolean uploading;
+    /**
+     * The idle label of tv_next, kept the first time the button is locked so it can be restored.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +115,71 @@
             case R.id.et_xy1:
                 break;
             case R.id.tv_next:
+                if(uploading){
+                    break;
+                }
+                if(!checkInput()){
+                    break;
+                }
+                setUploading(true);
                 // Request code 1018 links this call to the matching case in setPublicInterfaceData
                 // and onPublicInterfaceSuccess.
                 presenetr.getPostRequest(getActivity(), ServerUrl.addFamilyMembersTestRecord,1018);
                 break;
         }
+    }
+
+    /**
+     * Checks only the fields the user can see, that is the ones inside the section that initData
+     * left visible. Each must hold a finite number greater than zero. The first bad field gets the
+     * focus and a message, and false tells the caller to send nothing.
+     */
+    private boolean checkInput() {
+        EditText[] fields={etXl,etXy,etXy1,etXy2};
+        int shownCount=0;
+        for (EditText field : fields) {
+            if(!field.isShown()){
+                continue;
+            }
+            shownCount++;
+            String value=field.getText().toString().trim();
+            if(TextUtils.isEmpty(value)){
+                field.requestFocus();
+                ToastUtils.show("请输入检测数据");
+                return false;
+            }
+            double number;
+            try {
+                number=Double.parseDouble(value);
+            }catch (NumberFormatException e){
+                field.requestFocus();
+                ToastUtils.show("请输入正确的数值");
+                return false;
+            }
+            if(!(number>0)||Double.isInfinite(number)){
+                field.requestFocus();
+                ToastUtils.show("请输入正确的数值");
+                return false;
+            }
+        }
+        if(shownCount==0){
+            ToastUtils.show("请输入检测数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or frees tv_next around an upload and swaps its label, so the user sees that the
+     * request is under way and cannot send it again.
+     */
+    private void setUploading(boolean value) {
+        uploading=value;
+        if(nextText==null){
+            nextText=tvNext.getText();
+        }
+        tvNext.setEnabled(!value);
+        tvNext.setText(value?"上传中...":nextText);
     }
 
     @Override
@@ -125,8 +197,9 @@
             case 1018:
                 map.put("memberId",""+memberid);
                 // Each field is trimmed, then joined as etXl,etXy,etXy1/etXy2. For example, 72,
-                // 5.6, 120 and 80 give "72,5.6,120/80". Empty fields leave empty slots, such as
-                // ",,/".
+                // 5.6, 120 and 80 give "72,5.6,120/80". checkInput has already refused empty
+                // visible fields. Fields of the hidden sections are normally empty and leave
+                // empty slots, such as ",,120/80".
                 map.put("testValue",etXl.getText().toString().trim()+","+etXy.getText().toString().trim()+","+etXy1.getText().toString().trim()+"/"+etXy2.getText().toString().trim());
 
                 return map;
@@ -144,7 +217,7 @@
                 //数据上传成功
                 statusBean = GsonUtils.getPerson(result, SendMessBean.class);
                 // The screen closes only on status 0. Any other status leaves it open with a
-                // failure message.
+                // failure message and tv_next unlocked for another try.
                 if(statusBean.getStatus()==0){
                     // Posted before finish(), so subscribers get the event while this screen still
                     // exists.
@@ -152,6 +225,7 @@
                     ToastUtils.show("数据上传成功");
                     finish();
                 }else {
+                    setUploading(false);
                     ToastUtils.show("数据上传失败");
                 }
                 break;
@@ -160,6 +234,13 @@
 
     @Override
     public void onPublicInterfaceError(String result, int type) {
-
+        switch (type) {
+            case 1018:
+                // The upload did not get through, so free tv_next and let the user retry with the
+                // same values.
+                setUploading(false);
+                ToastUtils.show("数据上传失败，请重试");
+                break;
+        }
     }
 }
